The API base address can be overridden with the shop.baseUrl system property, but the value is passed to Retrofit exactly as given. If it is blank, or lacks the trailing "/", Retrofit rejects it, so every NetWorkManager.getInstance() call throws and no request can be made. The override should accept these values: a blank one should fall back to the built-in address, and a missing slash should be supplied.

Today BASE_URL is whatever System.getProperty("shop.baseUrl", ...) returns, and the private constructor hands it straight to new Retrofit.Builder().baseUrl(BASE_URL). Retrofit requires the base URL's path to end in "/" and cannot parse an empty string, so either case makes baseUrl throw an IllegalArgumentException. Nothing fails when the class loads. The failure comes inside getInstance on the first call. Because INSTANCE is never assigned, every later getInstance call builds a new NetWorkManager and throws again. Every screen that does NetWorkManager.getInstance().something().enqueue(...) crashes, from the home fragment to the address binder. Setting the property to an empty value looks like a way to say "use the default", but it does the opposite: the default is only used when the property is absent.

I want BASE_URL to hold a value Retrofit will always accept while keeping its name and public static final shape, since other code may read it. So it becomes the result of a small private static normalizeBaseUrl applied to the raw property. The built-in address moves into a private DEFAULT_BASE_URL constant. A null or whitespace-only value returns that default. Otherwise the value is trimmed, so the emptiness and trailing-slash checks see the real text, and "/" is appended only if it is not already the last character. An unset property still gives exactly the old default. A correctly written override passes through unchanged.

I considered catching the IllegalArgumentException in the constructor or in getInstance and retrying with the default. That would hide a misconfiguration only after Retrofit has already tried it, and the fallback logic would sit far from where the value is defined. Fixing the value where it is read keeps the constructor untouched. It also means BASE_URL, which other code may use to build links, shows the same address the client really calls. I am not adding full URL validation: a malformed scheme or host is a real configuration mistake, and Retrofit's own error is the right signal for it.

Two examples. With the property set to an address whose path ends in "/sc" and has no trailing slash, the current code builds Retrofit with that string, baseUrl throws, and getInstance never succeeds. With the new lines, BASE_URL ends in "/sc/" and relative endpoints resolve under "sc" as intended. With the property set to "" or "   ", the current code passes that string through and throws. The new code uses DEFAULT_BASE_URL, the same value an unset property gives today. One edge case I am leaving alone is a value with a query string. Appending "/" there would not help, but such a value is not a usable Retrofit base URL in either version.

A test should cover four cases: null, blank, a value without the trailing slash, and a value that already ends in "/" and must come back unchanged apart from surrounding whitespace. Since BASE_URL is fixed when the class loads, it is easiest to test the normalization on its own rather than by setting the property and reloading the class.

@@ -29,8 +29,12 @@
 
     /**
      * 接口地址
+     * Can be overridden with the shop.baseUrl system property; a blank value falls back to the
+     * default address and a missing trailing "/" is appended, see normalizeBaseUrl.
      */
-    public static final String BASE_URL = System.getProperty("shop.baseUrl", "https://api.shop.example/sc/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shop.baseUrl"));
+
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/sc/";
     /**
      * 图片地址
      */
@@ -63,6 +67,22 @@
         REQUEST_ORIGIN = "YOUR_REQUEST_ORIGIN";
     }
 
+    /**
+     * Retrofit rejects a base URL that is empty or whose path does not end in "/", which would make
+     * every getInstance call throw. A missing or blank value falls back to DEFAULT_BASE_URL, and a
+     * value without a trailing slash gets one, so ".../sc" resolves the same as ".../sc/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private NetWorkManager() {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             Interceptor headerInterceptor = chain -> {
